The sharpness and face score thresholds of the NNSR check node come only from the values saved in the workflow. Running the same workflow with other limits means changing the saved values, or knowing which numbered widget holds which threshold. Callers should be able to override any of the three thresholds by name on a node that is already built, and later return to the workflow's values. Thresholds that are not named keep their current value. Unknown names, non-finite numbers and sharpness bounds that the override leaves crossed are rejected without changing anything. Nodes that nobody overrides behave as before.

The three thresholds are set in one place today. The init block builds widget0, widget1 and widget2 from comfyNode.widgetsValues, at widgetIndexOffset plus 0, 1 and 2, and names them MinSharpness, MaxSharpness and MinFaceScore. A number becomes a Float, and anything missing or non-numeric becomes null. That is right for loading a workflow, but it gives a caller no way to say "same workflow, stricter sharpness".

What a caller can do instead is awkward. It can alter the saved widget values before the node is built, which means working out the offset that depends on how many inputs are backed by widgets. Or it can assign a new NamedValue to a widget property, which means knowing that widget1 is MaxSharpness and repeating that name by hand, because the string exists only as a literal in init. A mistyped name would then change the key under which getInputJsonObject stores the value, since that method uses the widget's own name.

So I want a method on the node that takes threshold names and numbers. I call it overrideThresholds and give it a Map<String, Number>. The names become the constants MIN_SHARPNESS, MAX_SHARPNESS and MIN_FACE_SCORE in the companion object next to TYPE. Their values are the same strings that init uses now, so the widget names, and the JSON keys that follow from them, stay as they are.

I considered an optional constructor parameter with the overrides. BFNodeCheckNNSRImpl extends this class with just comfyNode and workflowContext, so a default value would keep it compiling, but the option would be out of reach until that subclass passed it on. A method works on every existing instance at once, and it also allows several evaluations with different limits on one node. The constructor therefore stays unchanged.

I take Number rather than Float because the workflow path already accepts any Number and converts it with toFloat. A caller that has an Int 2 or a Double 0.7 should not have to convert it first. The conversion happens before the finiteness check, which matters for a Double such as 1e300: it is finite as a Double but becomes Infinity as a Float, and it has to be refused.

Take widget values of 0.3, 0.9 and 0.6 with neither input backed by a widget. Under the present lines the node holds MinSharpness 0.3, MaxSharpness 0.9 and MinFaceScore 0.6, and nothing on the node replaces one of them by name. With the new method, overriding MAX_SHARPNESS with 0.7 leaves the node at 0.3, 0.7 and 0.6. evaluate passes the widget objects to realEvaluate when it is called, so the next evaluation receives 0.7 without any change to its body.

Overrides accumulate. A threshold that is not in the map keeps whatever it has now, whether that came from the workflow or from an earlier call. The alternative is to start from the workflow's values on every call, but then a caller adjusting one limit at a time would silently lose the previous one. Because overrides accumulate, there must be a way back, so restoreWorkflowThresholds puts all three thresholds back to the source node's values. In the example it returns MaxSharpness from 0.7 to 0.9.

Restoring must read the values exactly as construction does, including the offset, the null for a non-number and the conversion to Float. Keeping two copies of that expression invites them to drift apart, so I move it into a private workflowThreshold that takes a name and an index, and both init and the restore method use it. The comment that explains the conversion and the offset belongs with that function. The call from init is safe as long as both inputs are assigned before the widgets, because the offset depends on them. They keep that order, as the widgets stay at the end of the block.

Bad input should fail loudly, because a mistyped name that is ignored would let the check run with the old limit while the caller believes otherwise. An unknown name therefore throws IllegalArgumentException and the message lists the accepted names. NaN and the infinities are refused too: every comparison with NaN is false, and org.json does not accept non-finite numbers, so such a value would probably surface later, when the input JSON is built.

The sharpness pair needs one more rule, since a minimum above the maximum describes an empty range. Continuing the example at 0.3 and 0.7, overriding MIN_SHARPNESS with 0.8 alone is refused, because 0.8 is above 0.7. Passing 0.8 and 0.95 together is accepted, because the check looks at the resulting pair and not at each entry in turn. Equal bounds pass, and a bound that is null in the workflow is not compared at all.

A workflow may itself contain crossed bounds, for example 0.9 and 0.3. The present code loads them without complaint, and I leave that alone, because rejecting a saved workflow is a different decision. It does affect the new method, though: a caller who overrides only MIN_FACE_SCORE has not touched the bounds and should not be stopped by them. So the comparison runs only when at least one sharpness bound is in the map.

All checks come before the first assignment, so a rejected call leaves the three widgets as they were. I replace each NamedValue instead of changing its value in place, because a realEvaluate that is already running holds the objects it was given, and those should not change under it. An override made during a run therefore reaches realEvaluate's arguments only on the next evaluation. The method does not touch state either: a node that is COMPLETED stays so until someone evaluates it again. Whether the scheduler needs a nudge after an override still has to be checked with whoever calls it.

The input JSON needs no new code. After an override it contains the limits that are in force, under the same keys, which is what a record of the node's inputs should show. That does mean the JSON can differ from the saved workflow, so I say it in the comment of getInputJsonObject. The comment on evaluate gets a sentence about which thresholds are passed, and the file header mentions the new ability.

A test needs a small subclass whose realEvaluate records its arguments. It should pin down that an untouched node still passes the workflow's values, that overriding one name leaves the other two alone, and that restoring brings back the original three, also when input1 is backed by a widget and the offset is 1. It should also cover each rejection, checking afterwards that no threshold has moved, including a map in which one entry is valid and another is not. The last case is a workflow with crossed bounds, where a face score override succeeds.

@@ -4,7 +4,8 @@
  * The constructor builds the ports and widgets from the comfy node, and prepareInputAndOutput
  * links the ports back to this node. evaluate passes everything to the subclass's realEvaluate and
  * records COMPLETED or FAILED. The two JSON methods capture the ports and widget values, keyed by
- * name.
+ * name. overrideThresholds replaces thresholds by name on a node that is already built, and
+ * restoreWorkflowThresholds goes back to the source node's values.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -17,6 +18,13 @@
 
     companion object {
         const val TYPE = "BFNodeCheckNNSR"
+
+        // The widget names, which are also the names that overrideThresholds accepts.
+        const val MIN_SHARPNESS = "MinSharpness"
+        const val MAX_SHARPNESS = "MaxSharpness"
+        const val MIN_FACE_SCORE = "MinFaceScore"
+
+        private val THRESHOLD_NAMES = setOf(MIN_SHARPNESS, MAX_SHARPNESS, MIN_FACE_SCORE)
     }
 
     override val type: String = TYPE
@@ -56,24 +64,9 @@
             outputNode = comfyNode.outputs?.getOrNull(1)
         )
 
-        // A widget value that is missing or not a number becomes null, and a number is converted
-        // to Float, so an Int 2 becomes 2.0f. If only input1 is backed by a widget, the offset is
-        // 1, so MinSharpness is read from index 1 and MinFaceScore from index 3.
-        widget0 = NamedValue(
-            name = "MinSharpness",
-            value = comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 0)
-                ?.let { (it as? Number)?.toFloat() }
-        )
-        widget1 = NamedValue(
-            name = "MaxSharpness",
-            value = comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 1)
-                ?.let { (it as? Number)?.toFloat() }
-        )
-        widget2 = NamedValue(
-            name = "MinFaceScore",
-            value = comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 2)
-                ?.let { (it as? Number)?.toFloat() }
-        )
+        widget0 = workflowThreshold(MIN_SHARPNESS, 0)
+        widget1 = workflowThreshold(MAX_SHARPNESS, 1)
+        widget2 = workflowThreshold(MIN_FACE_SCORE, 2)
     }
 
     // Each input that is backed by a widget takes one slot in the widget values before this node's own widgets.
@@ -88,6 +81,20 @@
 
         output0.owner = this
         output1.owner = this
+    }
+
+    /**
+     * Reads one threshold from the source node's widget values, where index counts from this
+     * node's first own widget. A value that is missing or not a number becomes null, and a number
+     * is converted to Float, so an Int 2 becomes 2.0f. If only input1 is backed by a widget, the
+     * offset is 1, so MinSharpness is read from index 1 and MinFaceScore from index 3.
+     */
+    private fun workflowThreshold(name: String, index: Int): NamedValue<Float> {
+        return NamedValue(
+            name = name,
+            value = comfyNode.widgetsValues.getOrNull(widgetIndexOffset + index)
+                ?.let { (it as? Number)?.toFloat() }
+        )
     }
 
     override fun getInputList(): List<NodeInput<*>> {
@@ -106,7 +113,9 @@
 
     /**
      * The state is RUNNING while realEvaluate runs, and its boolean result alone chooses COMPLETED
-     * or FAILED. If realEvaluate throws, the state is left at RUNNING.
+     * or FAILED. If realEvaluate throws, the state is left at RUNNING. The thresholds passed are
+     * those in force when evaluate is called, so an override made during a run is passed on only
+     * by the next one.
      */
     override fun evaluate() {
         state = NodeState.RUNNING
@@ -114,6 +123,50 @@
                 input0, input1, widget0, widget1, widget2
             )
         ) NodeState.COMPLETED else NodeState.FAILED
+    }
+
+    /**
+     * Replaces thresholds by name (MIN_SHARPNESS, MAX_SHARPNESS, MIN_FACE_SCORE) for the following
+     * evaluations, so that a node can run with other limits than its workflow holds. A threshold
+     * that is not named keeps its current value, including one set by an earlier call.
+     *
+     * Throws IllegalArgumentException and changes nothing if a name is unknown, if a value is not
+     * finite as a Float, or if overriding a sharpness bound leaves MinSharpness above MaxSharpness.
+     */
+    fun overrideThresholds(overrides: Map<String, Number>) {
+        val unknownNames = overrides.keys - THRESHOLD_NAMES
+        require(unknownNames.isEmpty()) {
+            "Unknown thresholds $unknownNames, expected names from $THRESHOLD_NAMES"
+        }
+
+        val values = overrides.mapValues { it.value.toFloat() }
+        values.forEach { (name, value) ->
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        }
+
+        val minSharpness = values[MIN_SHARPNESS] ?: widget0.value
+        val maxSharpness = values[MAX_SHARPNESS] ?: widget1.value
+        val minFaceScore = values[MIN_FACE_SCORE] ?: widget2.value
+
+        // The workflow itself may hold crossed bounds, which must not block a face score override.
+        if (MIN_SHARPNESS in values || MAX_SHARPNESS in values) {
+            require(minSharpness == null || maxSharpness == null || minSharpness <= maxSharpness) {
+                "$MIN_SHARPNESS $minSharpness is above $MAX_SHARPNESS $maxSharpness"
+            }
+        }
+
+        widget0 = NamedValue(name = MIN_SHARPNESS, value = minSharpness)
+        widget1 = NamedValue(name = MAX_SHARPNESS, value = maxSharpness)
+        widget2 = NamedValue(name = MIN_FACE_SCORE, value = minFaceScore)
+    }
+
+    /**
+     * Puts all three thresholds back to the source node's widget values.
+     */
+    fun restoreWorkflowThresholds() {
+        widget0 = workflowThreshold(MIN_SHARPNESS, 0)
+        widget1 = workflowThreshold(MAX_SHARPNESS, 1)
+        widget2 = workflowThreshold(MIN_FACE_SCORE, 2)
     }
 
     abstract fun realEvaluate(
@@ -127,7 +180,8 @@
     /**
      * Input values are keyed by each input's type name and widget values by widget name. A widget
      * value implementing JsonConvertible is stored as its toJson() result and any other value as
-     * it is. Under org.json, putting a null value leaves that key out.
+     * it is. Under org.json, putting a null value leaves that key out. The widget values are the
+     * ones in force, so after overrideThresholds they can differ from the saved workflow.
      */
     override fun getInputJsonObject(): JSONObject {
         val rst = JSONObject()
